Inside a method DSL block, the list helpers can only append. That is enough when a method is built from nothing, but modify() exists to change a method that already has a signature. Putting a context parameter first, swapping one parameter for another, or dropping a parameter or a declared exception means rebuilding the whole list by hand and assigning it. Callers should be able to do each of these directly in the block, for new and existing methods alike. Existing append calls must keep their results, and entries that are not targeted must keep their order.

The builder serves two jobs: it assembles a new JavaMethod, and through modify() it edits an existing one. The list helpers fit only the first job. parameter(JavaParameter) takes the current list, calls add(parameter) on it and stores the result, and both named overloads end up in the same append. exception(fqn) delegates to exception(JavaType) in the same spirit. Nothing in these helpers can reach an entry that is already in a list.

This matters because Java parameters are positional. Take a method whose parameters are [id, name], and suppose a generator wants a ctx parameter in front. Today parameter("ctx", type) inside modify() gives [id, name, ctx], which is a different signature from the intended one. The only way out is to compute a new list and assign it to parameters, which bypasses the DSL, including its way of configuring a parameter through an init block.

With the new insertParameter, the call insertParameter(0, "ctx", type) on the same list gives [ctx, id, name]. If the caller wants to change the type of name instead, replaceParameter(1, "name", otherType) on [id, name] gives a list of two with a fresh entry at index 1, and id stays where it was. Under the present helpers the nearest call is another append, which leaves two parameters called name and therefore a signature that does not compile.

For removal I take a predicate and not an index. Callers who drop a parameter usually know something about it, such as its type or an annotation, more often than its position, and a predicate also covers several matches in one call. Starting from [id, name, flag], a predicate that matches only flag leaves [id, name] and returns [flag]. The setters in this builder return their argument, so returning the removed entries gives the caller something equally useful, including a cheap way to see that nothing matched.

I considered adding an index argument to the existing parameter overloads. The last argument of the named overloads is an init lambda with a default, and some callers may pass it positionally inside the parentheses, so an extra defaulted argument before it could break them, while one after it would spoil the trailing lambda syntax. Separate names avoid both problems, and a call site that reads insertParameter(0, ...) also says plainly that the order is deliberate.

The exception list gets removal only. The order of a throws clause has no meaning to the Java compiler, so inserting at a position buys nothing, and replacing an exception is the same as removing it and calling exception(...) for the new one. For example, removing the IOException entry from [IOException, SQLException] leaves [SQLException], and a following exception(...) call appends the substitute. I would rather keep this difference between the two lists than add methods just for symmetry.

I also considered a removal overload that takes a fully qualified name, parallel to exception(fqn). That would have to compare the result of JavaClassType.fromFqn with the stored types, and whether those types define value equality still has to be checked. If they do not, such an overload would silently remove nothing. With a predicate, the caller decides what counts as a match.

Writing the result back needs some care. mergeToModel assigns parameters only when the builder's list is a different object from the model's list. The new helpers that change something always store a new list: insertion and replacement work on a toMutableList() copy, and removal stores the kept half of partition. The reference check therefore sees a difference and the model receives the result. I extend the comment above that check, because it now also explains why the new helpers copy.

Copying also settles the failure case. If the index is out of range, add or set throws IndexOutOfBoundsException on the copy before parameters is reassigned, so the failing call leaves the builder's list as it was. In modify() the caller's block runs before the write back, so such an exception also prevents mergeToModel from running. I leave asMutableList() in the existing append, since whether it copies or hands back the same list is its own matter, and this work does not need to alter it.

When a removal predicate matches nothing, the builder keeps the list object it already holds. partition would otherwise produce an equal but new list, and mergeToModel would assign it to the model for no reason. Checking removed.isNotEmpty() keeps the meaning of the reference check intact, namely that an untouched list is not written back. When every entry matches, the stored list is empty, and that empty list is a new object, so it does reach the model.

The valid indices follow the standard list operations. insertParameter accepts 0 up to and including the current size, so inserting at the size is the same as appending, and insertParameter(0, ...) works on a builder with no parameters yet. replaceParameter needs an existing index. Indices count the list as it stands at that moment, so after one insertion at 0 the former first parameter is at index 1. The comment on modify() says this, because it is the easiest thing to get wrong in a longer block.

The named forms of insertion and replacement need the same construction as the existing named parameter overload: set name and type, run init, then build. Three copies of that sequence could drift apart, particularly on the rule that init runs last and may override the name or the type. I move it into a private buildParameter, and the existing overload becomes an append of its result. A replacement is built from scratch, so annotations or modifiers on the old parameter are not carried over, and the comment on replaceParameter has to state that.

Existing callers are unaffected. DslJavaTypeDeclarationBuilder has a method(methodName, init) function that creates a DslJavaMethodBuilder, names it and accepts a block with it as receiver, and a generator contributes buildConverterMethod as an extension on the same builder. Both keep the append helpers under the same names, argument orders and defaults, and blocks passed to method(...) gain the new helpers as well.

A test should start from a method with parameters [id, name] and check the exact order after an insertion at 0, at 1 and at 2, then after a replacement at 1. It should check that a removal returns the matching entries and keeps the order of the rest, that a removal without a match leaves the same list instance on the model, and that removing every parameter leaves an empty list. An insertion at 3 should throw and leave the model's parameters unchanged. One more case should override the name inside init for all three named forms, since they now share buildParameter.

@@ -1,7 +1,8 @@
 /*
  * Assembles JavaMethod models through a Kotlin DSL, either building a new one or editing an
  * existing one in place. Setters store values in the builder's fields and return their argument,
- * and the list helpers append parameters or exceptions to the current list. build() passes every
+ * and the list helpers append parameters or exceptions to the current list. Parameters can also be
+ * inserted at a position, replaced or removed, and exceptions can be removed. build() passes every
  * field to a new JavaMethod. modify() copies a model into a fresh builder, runs the caller's
  * block, calls beforeBuildAndMerge and then writes the fields back through mergeToModel.
  */
@@ -40,13 +41,29 @@
     fun returnType(fqn: String) = returnType(JavaClassType.fromFqn(fqn))
 
     /**
-     * Adds to the current list and stores the result back in parameters, then returns the added
-     * parameter.
+     * Appends to the end of the current list and stores the result back in parameters, then returns
+     * the added parameter.
      */
     fun parameter(parameter: JavaParameter) = parameter.also {
         parameters = parameters.asMutableList().apply { add(parameter) }
     }
 
+    /**
+     * Inserts before the parameter now at index, or at the end when index equals the list size.
+     * Works on a copy, so an index out of range throws and leaves parameters as it was.
+     */
+    fun insertParameter(index: Int, parameter: JavaParameter) = parameter.also {
+        parameters = parameters.toMutableList().apply { add(index, parameter) }
+    }
+
+    /**
+     * Puts the given parameter in place of the one at index. Nothing is carried over from the old
+     * parameter. Works on a copy, as insertParameter does.
+     */
+    fun replaceParameter(index: Int, parameter: JavaParameter) = parameter.also {
+        parameters = parameters.toMutableList().apply { set(index, parameter) }
+    }
+
     fun parameter(
         name: String,
         typeFqn: String,
@@ -56,18 +73,57 @@
     }
 
     /**
-     * Name and type are set before init runs, so init can override either one. The built parameter
-     * is then appended through parameter(JavaParameter), which also makes it the result.
+     * The parameter comes from buildParameter, so init can override its name and type. It is then
+     * appended through parameter(JavaParameter), which also makes it the result.
      */
     fun parameter(
         name: String,
         type: JavaType<*>,
         init: DslJavaParameterBuilder.() -> Unit = {},
-    ) = DslJavaParameterBuilder().run {
-        name(name)
-        type(type)
-        init(this)
-        parameter(build())
+    ): JavaParameter = parameter(buildParameter(name, type, init))
+
+    fun insertParameter(
+        index: Int,
+        name: String,
+        typeFqn: String,
+        init: DslJavaParameterBuilder.() -> Unit = {},
+    ): JavaParameter {
+        return insertParameter(index, name, JavaClassType.fromFqn(typeFqn), init)
+    }
+
+    fun insertParameter(
+        index: Int,
+        name: String,
+        type: JavaType<*>,
+        init: DslJavaParameterBuilder.() -> Unit = {},
+    ): JavaParameter = insertParameter(index, buildParameter(name, type, init))
+
+    fun replaceParameter(
+        index: Int,
+        name: String,
+        typeFqn: String,
+        init: DslJavaParameterBuilder.() -> Unit = {},
+    ): JavaParameter {
+        return replaceParameter(index, name, JavaClassType.fromFqn(typeFqn), init)
+    }
+
+    fun replaceParameter(
+        index: Int,
+        name: String,
+        type: JavaType<*>,
+        init: DslJavaParameterBuilder.() -> Unit = {},
+    ): JavaParameter = replaceParameter(index, buildParameter(name, type, init))
+
+    /**
+     * Removes every parameter that matches and returns the removed ones. The others keep their
+     * order. Without a match the current list object stays in place.
+     */
+    fun removeParameters(predicate: (JavaParameter) -> Boolean): List<JavaParameter> {
+        val (removed, kept) = parameters.partition(predicate)
+        if (removed.isNotEmpty()) {
+            parameters = kept
+        }
+        return removed
     }
 
     fun body(body: JavaCodeBlock?) = body.also { this.body = body }
@@ -87,6 +143,18 @@
     }
 
     fun exception(fqn: String) = exception(JavaClassType.fromFqn(fqn))
+
+    /**
+     * Removes every exception that matches and returns the removed ones. Order has no meaning in a
+     * throws clause, so to replace an exception, remove it and add the new one with exception(...).
+     */
+    fun removeExceptions(predicate: (JavaType<*>) -> Boolean): List<JavaType<*>> {
+        val (removed, kept) = exceptions.partition(predicate)
+        if (removed.isNotEmpty()) {
+            exceptions = kept
+        }
+        return removed
+    }
 
     /**
      * name and modifiers are always assigned, so a null name clears the model's name. returnType
@@ -99,7 +167,8 @@
             model.returnType = returnType
         }
         // These reference checks skip the assignment when the builder still holds the same object
-        // that fromModel copied from the model, meaning the DSL block never replaced it.
+        // that fromModel copied from the model, meaning the DSL block never replaced it. The insert,
+        // replace and remove helpers store a new list whenever they change one, so it is assigned.
         if (parameters !== model.parameters) {
             model.parameters = parameters
         }
@@ -136,11 +205,26 @@
         );
     }
 
+    /**
+     * Name and type are set before init runs, so init can override either one.
+     */
+    private fun buildParameter(
+        name: String,
+        type: JavaType<*>,
+        init: DslJavaParameterBuilder.() -> Unit,
+    ): JavaParameter = DslJavaParameterBuilder().run {
+        name(name)
+        type(type)
+        init(this)
+        build()
+    }
+
     companion object {
         /**
          * Mutates the receiver and returns that same instance, not a copy. A block that only calls
          * exception(...) keeps the copied parameters and body, because those fields still hold the
-         * model's own values.
+         * model's own values. An index passed to insertParameter or replaceParameter counts the
+         * model's parameters together with any changes made earlier in the same block.
          */
         fun JavaMethod.modify(modify: DslJavaMethodBuilder.() -> Unit): JavaMethod {
             return fromModel(this).run {
